The category picker gives no trace of what it does. When its right-hand list comes up blank, when the marked position does not fit the children of the chosen parent, when a parent without an id produces a malformed result, or when the popup closes with nothing picked, a developer has nothing in logcat to tell these cases apart. Please make the picker report its list state, the selections it hands out and how it closed, with the suspicious cases standing out as warnings. What the screens receive and what users see must stay as they are.

The picker is built by several screens in the delivery, live and shop areas, each passing its own list of parents and its own PopuOnClickLinstener. When one of them shows a wrong or blank picker, the first question is whether the data or the popup is at fault. Nothing in the code I am about to touch answers that, because every branch is silent, including those that end in a visibly odd state.

The clearest gap is the initial fill of the right list. The condition requires brandBeans to be non-empty and its first element to be non-null, and there is no else branch. An empty list and a null first parent therefore both end with no call to setNewData and no sign of which one it was. The existing comment admits the empty case but not the null one. I want a separate warning for each, because they point at different mistakes by whoever supplies the list.

The second gap is a parent tap. It sets firstCurrentIndex, hands that parent's children to secondBindingAdapter and redraws the left list, but does not touch secondCurrentIndex. If the user has marked row 4 and then taps a parent with two children, the marked position is past the end, so probably no row is drawn as chosen. Whether that index should be reset is a question of behaviour that I leave alone. The log only has to state the mismatch so that a missing check mark can be explained.

The third gap is the result. The child callback concatenates the parent id, a comma and the child id straight into the onSelect argument. The id is a String, since the parent handler assigns the same getter to firstSelect, so a null one does not fail here but becomes text. With a parent id of 3 and a child id of 17, the present line passes "3,17". With a null parent id it passes "null,17", which a screen may well forward to a request without noticing.

In the new code those two inputs give exactly the same strings to the listener. For the first, logcat also gets a debug line ending in "reporting 3,17" with the tapped row. For the second, a warning comes first, saying that the parent index has no id and that the result starts with "null", and then the debug line shows "null,17". I do not refuse or repair the value, because that would change what callers get.

Closing also deserves a line, because a screen that never hears from the listener cannot tell a dismissal from a lost callback. doAfterDismiss runs for both, so I need a small flag, childChosen, set by the child callback. It must be set before dismiss(), not after it, so that it is right even if closing finishes within that call. I clear it at the end of doAfterDismiss rather than in show(), so a popup that is shown again starts clean and a show() during closing cannot wipe out the record of a choice.

The same flag gives one more useful warning at no extra cost. If a child tap arrives while childChosen is already true, an earlier tap has been reported and the popup has not finished closing, so the listener is about to be called a second time. Whether the popup library lets such a tap through while it closes is something I would still have to check. The warning costs nothing if it never fires, and it explains a doubled selection if it does.

For the list state I prefer one private method, logChildList, called after the initial fill and after a parent tap, over two similar messages that could drift apart. It counts the adapter's own rows through getData() instead of the size of getBrandChildBeans(), because the adapter reflects what the user can see and a null child list would make the latter throw. It warns on zero rows, or else when secondCurrentIndex is equal to or greater than the count. The initial warnings sit in the branches that skip the fill, so an empty parent list is not reported twice.

I use the platform's Log class with a fixed tag, which needs only one import. Routine steps go at debug level and the odd states at warning level, so a filter on warnings shows just the problems. I deliberately log nothing per row as it is bound, since scrolling would bury the useful lines. The messages carry indexes, counts and category ids only, not the child titles.

A test should pin down that the listener still gets "3,17" followed by the title, with the warnings as extras. The existing shop test already taps a child inside this popup by its title, so that path gets exercised. Beyond it, I would check an empty parent list, a null first parent, a parent with fewer children than the marked row requires, and a dismissal without a tap, each yielding its own message. Reusing one popup for a choice and then a plain dismissal would confirm that the flag is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 
 public class BaseCatePopu extends PartShadowPopupView {
+
+    private static final String TAG = "BaseCatePopu";
+
+    /**
+     * True from a child tap until the popup has closed. It is only read for logging, to tell a
+     * choice from a plain dismissal and to spot a second tap while the popup is closing.
+     */
+    private boolean childChosen = false;
 
     Context mContext;
     PopuOnClickLinstener popuOnClickLinstener;
@@ -118,6 +127,11 @@
         // firstCurrentIndex = 0. An empty brandBeans leaves the list without data.
         if (brandBeans.size() > 0 && brandBeans.get(0) != null) {
             secondBindingAdapter.setNewData(brandBeans.get(0).getBrandChildBeans());
+            logChildList("initial data");
+        } else if (brandBeans.size() == 0) {
+            Log.w(TAG, "no parents were passed in, both lists stay empty");
+        } else {
+            Log.w(TAG, "first of " + brandBeans.size() + " parents is null, right list gets no data");
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,11 +145,24 @@
                 secondBindingAdapter.notifyDataSetChanged();
 
                 final List<BrandBean.BrandChildBean> data = secondBindingAdapter.getData();
+                if (childChosen) {
+                    Log.w(TAG, "child row " + position + " tapped before the popup closed,"
+                            + " the listener is called again");
+                }
+                // Set before dismiss so that doAfterDismiss always sees it.
+                childChosen = true;
                 dismiss();
 
                 // The result joins the id of the parent at firstCurrentIndex and the tapped
                 // child's id with a comma. For example, parent id 3 and child id 17 give "3,17".
-                popuOnClickLinstener.onSelect(brandBeans.get(firstCurrentIndex).getId()+","+data.get(position).getId());
+                String parentId = brandBeans.get(firstCurrentIndex).getId();
+                String selection = parentId + "," + data.get(position).getId();
+                if (parentId == null) {
+                    Log.w(TAG, "parent index " + firstCurrentIndex + " has no id,"
+                            + " the result starts with \"null\"");
+                }
+                Log.d(TAG, "child row " + position + " tapped, reporting " + selection);
+                popuOnClickLinstener.onSelect(selection);
                 popuOnClickLinstener.onSelectContent(data.get(position).getTitle());
 
             }
@@ -183,6 +210,7 @@
                 firstCurrentIndex = position;
                 secondBindingAdapter.setNewData(brandBeans.get(position).getBrandChildBeans());
                 dataBindingAdapter.notifyDataSetChanged();
+                logChildList("parent id " + brandBeans.get(position).getId() + " tapped");
                 // Records the tapped parent's id and title. The child callback reads the parent id
                 // again from brandBeans rather than from these fields.
                 firstSelect =brandBeans.get(position).getId() ;
@@ -203,5 +231,28 @@
     protected void doAfterDismiss() {
         super.doAfterDismiss();
         drawableTextView.setDrawableRight(R.drawable.base_arrow);
+        if (childChosen) {
+            Log.d(TAG, "closed after a child was chosen");
+        } else {
+            Log.d(TAG, "closed without a choice, parent index is " + firstCurrentIndex);
+        }
+        childChosen = false;
+    }
+
+    /**
+     * Logs what the right list holds for the parent at firstCurrentIndex. Warns when the list is
+     * empty, and when secondCurrentIndex lies past its end so that no child row is marked.
+     */
+    private void logChildList(String reason) {
+        // Counts the adapter's rows, so a parent without a child list is reported as 0 children.
+        int childCount = secondBindingAdapter.getData().size();
+        Log.d(TAG, reason + ": parent index " + firstCurrentIndex + " of " + brandBeans.size()
+                + " parents, " + childCount + " children, marked row " + secondCurrentIndex);
+        if (childCount == 0) {
+            Log.w(TAG, "right list is empty for parent index " + firstCurrentIndex);
+        } else if (secondCurrentIndex >= childCount) {
+            Log.w(TAG, "marked row " + secondCurrentIndex + " is past the last of "
+                    + childCount + " children, no row is marked");
+        }
     }
 }
